AutoScaleTextView takes its upper size limit from the text size it has at construction, and that limit can never be changed afterwards. A caller that wants a different cap in code has no way to set one. Calling setTextSize only changes the size until the next refit, which can grow the text back to the old limit. Also, setMinTextSize and setMaxLenTxt take effect only after the next text or width change, so the view can show a stale size. Please add a way to set the maximum text size in pixels, and make all three settings refit the text right away.

Today the constructor reads the inherited text size once into `preferredTextSize`, and `refitText` always bisects between `minTextSize` and that value. The constructor comment and the class Javadoc both say this. The bound is captured once and does not follow later changes, and the size stays between the minimum and the size in effect at construction. Nothing writes `preferredTextSize` after the constructor, so a view built from a layout is stuck with whatever size the style gave it.

Take a view inflated with a 24px text size. Code then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 18)` because it wants smaller text. The 18px sticks only until the next `onTextChanged` or width change. Then `refitText` searches [minTextSize, 24] again, and a short string climbs back toward 24. A caller cannot lower the ceiling, and a caller cannot raise it above the construction size either.

The fix I want is a public setter for the ceiling, `setMaxTextSize(float)`, in raw pixels. That matches how `minTextSize` already works: it comes from `ta.getDimension` and is compared directly with paint sizes. I also add a `getMaxTextSize()` so callers can read the bound back. Setting the ceiling stores it in `preferredTextSize`, applies it as the current size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and then refits. Applying the size first matters before layout. There `getWidth()` is 0 and `refitText` returns early. Without that step the view would keep showing the old, possibly larger, size until `onSizeChanged` runs. With it, the text shows at the cap until layout, and the first width change then fits it properly.

I considered overriding `setTextSize` so that any explicit size becomes the new ceiling. But `refitText` itself calls `this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` to apply its result. Every fit would then ratchet the ceiling down, and the text could never grow again when the string gets shorter. That is exactly the trap the constructor comment warns about. A separate, explicit setter avoids this.

The two existing setters only assign a field. After `setMinTextSize(20)` on a view currently showing 12px text, nothing changes until the text or width changes. I make both of them refit immediately. To avoid repeating the "use `mMaxLenTxt` if set, else the current text" choice, I move it into a private `refitCurrentText()` that reads `getText()`, and I use it from `onSizeChanged` too. There the code already did the same thing with `this.getText().toString()` and `this.getWidth()`, so its behaviour is unchanged. I leave `onTextChanged` as it is, because it works from the `text` argument it is handed. Calling `setMaxLenTxt(null)` now falls back to fitting the real text at once, which is what the null check already implies.

There are a few edge cases. Before layout, the refit from the setters hits the `textWidth <= 0` guard and does nothing, which is safe. If someone sets a maximum below the minimum, `high - low` is negative, the loop never runs, and `size = low` gives `minTextSize`. That is the same outcome as today when the construction size is smaller than the minimum, so I document that the minimum wins rather than adding new validation. `setTextSize` triggers a relayout but not `onTextChanged`, so the setter does not recurse.

With the 24px view and an empty padding, a call to `setMaxTextSize(18)` now sets the size to 18 and bisects within [10, 18] on the next fit. A short string therefore ends just under 18 instead of drifting back to 24. A call to `setMinTextSize(20)` on a laid-out view with a long string now immediately yields a size of at least 20, instead of waiting for the next text change.

Both header comments become false and need new wording: the upper bound starts at the construction size and can be replaced with `setMaxTextSize`. A test should pin down four things. The ceiling holds after a text change following `setMaxTextSize`. A wide view with short text settles just below the new maximum. `setMinTextSize` changes `getTextSize()` without any text change on a laid-out view. The setters are harmless before layout.

@@ -11,7 +11,8 @@
 
 /**
  * Shrinks the text size until the text, or mMaxLenTxt when set, fits the width. The size stays
- * between minTextSize and the size in effect at construction.
+ * between minTextSize and the maximum text size, which starts as the size in effect at
+ * construction and can be replaced with setMaxTextSize. When the two conflict, minTextSize wins.
  */
 public class AutoScaleTextView extends TextView {
     // Minimum text size for this text view
@@ -47,17 +48,45 @@
         ta.recycle();
 
         textPaint = new Paint();
-        // The upper bound is captured only once. Later refits lower getTextSize(), but the bound
-        // does not follow.
+        // The upper bound starts at the size in effect now. Later refits lower getTextSize(), but
+        // the bound does not follow; only setMaxTextSize changes it.
         preferredTextSize = getTextSize();
     }
 
+    /**
+     * Sets the lower bound in raw pixels and refits the text right away.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the upper bound in raw pixels, applies it as the current size and refits the text.
+     * Before layout the text shows at this size until the width is known.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.preferredTextSize = maxTextSize;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        refitCurrentText();
+    }
+
+    public float getMaxTextSize() {
+        return preferredTextSize;
     }
 
     public void setMaxLenTxt(String maxLenTxt) {
         this.mMaxLenTxt = maxLenTxt;
+        refitCurrentText();
+    }
+
+    // Refits using mMaxLenTxt when set, otherwise the current text
+    private void refitCurrentText() {
+        if (mMaxLenTxt != null) {
+            refitText(mMaxLenTxt, this.getWidth());
+        } else {
+            refitText(this.getText().toString(), this.getWidth());
+        }
     }
 
 
@@ -121,11 +150,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only a width change affects fitting.
         if (w != oldw) {
-            if(mMaxLenTxt != null){
-                refitText(mMaxLenTxt, this.getWidth());
-            }else{
-                refitText(this.getText().toString(), this.getWidth());
-            }
+            refitCurrentText();
         }
     }
 }
